An app-info bean is a snapshot of a package taken at scan time. It can be kept and loaded again later, but it cannot tell whether its app still exists on the device or has changed since the snapshot. Today the only hint is getIcon quietly returning null, and that null also covers any other failure. Callers that show or compare saved app lists need a plain answer from the bean: the app was removed, it is unchanged, or it now has a different version or update time. They also need a distinct result when the check itself cannot be made.

The bean holds what a scan saw: packageName, appName, versionName, versionCode, installTime, lastUpdateTime, state and sourceDir. It also holds a transient icon. The class comment says it is Serializable, so it can be stored and read back. After that, getIcon reloads the icon through Utils.getApp().getPackageManager().getApplicationIcon(packageName). That comment and the lazy icon show the bean is meant to outlive the scan that made it. Nothing in the class, though, links the recorded data back to what is on the device now.

The gap is easy to see. If the app was uninstalled after the snapshot, getIcon hits an exception, the catch swallows it, and the method returns null. A caller gets the same null when Utils.getApp() fails or when the lookup throws for any other reason. An update shows up nowhere. The bean keeps reporting its old versionCode and lastUpdateTime, and no method compares them with the installed package. Every caller that cares would have to repeat the same PackageManager query and the same version comparison. The bean already has the package name and the recorded values, so the comparison belongs in the bean.

I want one method that returns a small set of outcomes as public int constants. The outcomes are unknown, removed, unchanged and changed. I choose ints over an enum because the class already uses a plain int for state, and plain constants keep the bean simple to use from the Kotlin utility that builds these beans. The constants sit next to the fields. I number them -1, 0, 1 and 2, so the "could not tell" case is clearly separate from the real answers.

The method is getInstallStatus. If packageName is empty it returns unknown straight away. This matches how getIcon skips the lookup when TextUtils.isEmpty(packageName) is true. Otherwise it calls getPackageInfo(packageName, 0) on the same package manager that getIcon uses. PackageManager.NameNotFoundException means the package is gone, so the method returns removed. Any other exception, for example Utils.getApp() not being ready, gives unknown. I keep these two apart on purpose. The weakness of getIcon is that it blurs them, and a caller that removes a saved entry when it sees "removed" must not do so just because the application context was missing. A null PackageInfo also maps to unknown.

If a PackageInfo comes back, I compare two values. The first is the version code, read through a small private static helper. On Build.VERSION_CODES.P and later it uses getLongVersionCode(); on earlier releases it uses the deprecated int versionCode, with a suppression so the warning stays local. The bean's versionCode field is already a long, so both sides compare as long. The second value is info.lastUpdateTime against the recorded lastUpdateTime. If either differs, the result is changed; otherwise unchanged. I include the update time because a reinstall or a same-version update can leave the version code alone while the update time moves. A saved list would want to know about that too.

I also considered comparing versionName. I rejected it, because the version code is what the platform orders by, and the name is free text. I considered sourceDir as well, but it can change on an update or a move to other storage without that being a meaningful change to the caller. It also gives no extra signal once the update time is checked.

Two small convenience methods sit on top of getInstallStatus. isStillInstalled is true for unchanged or changed. hasChangedSinceRecorded is true only for changed. Both call the full check once per call and do not cache anything. The device state is the thing being asked about, so a cached answer would defeat the purpose. Because of that, neither method sets a field, and the bean stays a plain value.

An example with values: a bean was recorded with packageName "a.b.c", versionCode 120 and lastUpdateTime 1700000000000. The app has since updated to version code 121. Today the bean still returns 120 from getVersionCode, and nothing signals the difference. getIcon returns the new icon as if nothing happened. With the new method, getPackageInfo returns 121, which differs from 120, so getInstallStatus returns INSTALL_STATUS_CHANGED (2). isStillInstalled is true and hasChangedSinceRecorded is true.

A second example: the same bean after the app is uninstalled. Today getIcon swallows the exception and returns null, and that is all a caller learns. With the new method, getPackageInfo throws NameNotFoundException, so getInstallStatus returns INSTALL_STATUS_REMOVED (0), and isStillInstalled is false. If instead the bean has an empty packageName, as a freshly constructed YYAppInfoBean() would before its fields are applied, the answer is INSTALL_STATUS_UNKNOWN (-1). No lookup is made in that case.

One edge case depends on how the bean was filled. The comparison only makes sense if versionCode and lastUpdateTime were taken from the platform's PackageInfo at scan time. That is probably what the install utility does when it builds each bean in getAllAppInfo, but it still has to be checked. A bean whose versionCode was never set stays at 0, and it will report changed against any real package. I state in the javadoc exactly which two values are compared, so a caller who fills the bean by hand knows what the answer rests on.

Nothing existing changes behaviour. getIcon, the getters and setters, toString and the transient icon stay as they are. The new constants are static, so they are not part of an instance's serialized fields, and the new helper is private. The class comment needs one more sentence about the new check, so it does not read as if the icon were the bean's only link to the live package. The imports grow by PackageInfo, PackageManager and Build; TextUtils and Utils are already there.

A test should fix the outcomes. An empty packageName gives unknown with no lookup. A package that cannot be found gives removed. A package whose version code and update time match the bean gives unchanged. A bumped version code gives changed, and so does a moved update time with the same code. A failure other than NameNotFoundException gives unknown, not removed. The helper's two API branches are worth a check on both sides of P, so that a long version code above the int range is not truncated on newer devices.

@@ -2,11 +2,16 @@
  * Describes one installed app as a Serializable value: package name, label, version, install and
  * update times, state, source directory, and an icon. The icon is transient and is not serialized
  * with the rest. getIcon loads it lazily from the PackageManager using packageName, which lets the
- * bean be loaded again and still show an icon.
+ * bean be loaded again and still show an icon. getInstallStatus compares the recorded version code
+ * and last update time with the package installed now, so a bean kept from an earlier scan can tell
+ * whether its app was removed or changed since.
  */
 package com.yy.common.safe.bean;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -14,6 +19,15 @@
 import java.io.Serializable;
 
 public class YYAppInfoBean implements Serializable {
+
+    /** The state of the package on the device could not be determined. */
+    public static final int INSTALL_STATUS_UNKNOWN = -1;
+    /** No package named packageName is installed on the device any more. */
+    public static final int INSTALL_STATUS_REMOVED = 0;
+    /** The package is installed with the version code and last update time this bean records. */
+    public static final int INSTALL_STATUS_UNCHANGED = 1;
+    /** The package is installed, but its version code or last update time differs from this bean. */
+    public static final int INSTALL_STATUS_CHANGED = 2;
 
     /**
      * Transient because Drawable is not Serializable; after deserialization it is null until
@@ -49,6 +63,33 @@
         return icon;
     }
 
+    /**
+     * Compares this recorded snapshot with the package currently installed under packageName.
+     * Only the version code and the last update time are compared. An empty packageName, or a
+     * lookup that fails for any reason other than the package being absent, gives
+     * INSTALL_STATUS_UNKNOWN.
+     */
+    public int getInstallStatus() {
+        if(TextUtils.isEmpty(packageName)){
+            return INSTALL_STATUS_UNKNOWN;
+        }
+        PackageInfo info;
+        try {
+            info = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+        }catch (PackageManager.NameNotFoundException e){
+            return INSTALL_STATUS_REMOVED;
+        }catch (Exception e){
+            return INSTALL_STATUS_UNKNOWN;
+        }
+        if(info == null){
+            return INSTALL_STATUS_UNKNOWN;
+        }
+        if(readVersionCode(info) != versionCode || info.lastUpdateTime != lastUpdateTime){
+            return INSTALL_STATUS_CHANGED;
+        }
+        return INSTALL_STATUS_UNCHANGED;
+    }
+
     public long getInstallTime() {
         return installTime;
     }
@@ -74,6 +115,21 @@
     }
     public long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * True when the package is still installed, whether or not it changed since it was recorded.
+     */
+    public boolean isStillInstalled() {
+        int status = getInstallStatus();
+        return status == INSTALL_STATUS_UNCHANGED || status == INSTALL_STATUS_CHANGED;
+    }
+
+    /**
+     * True only when the package is installed with a different version code or last update time.
+     */
+    public boolean hasChangedSinceRecorded() {
+        return getInstallStatus() == INSTALL_STATUS_CHANGED;
     }
 
     public void setAppName(String appName) {
@@ -125,4 +181,12 @@
                 ", lastUpdateTime=" + lastUpdateTime +
                 '}';
     }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
